getCacheLive re-notifies every observer whenever anything in abtest_server_db is written, even when the row for the watched product has not changed. Saving the cache for one product wakes up the screens watching every other product, and rewriting a product with the same response does the same. Observers then redo work on a value equal to the one they already have. The LiveData should still deliver the first result, including null when there is no row. After that it should only deliver when that product's row actually differs from what observers last received.

Today getCacheLive acquires one RoomSQLiteQuery bound to the requested product id and wraps it in a ComputableLiveData. On its first compute it registers an InvalidationTracker.Observer on "abtest_server_db", and onInvalidated calls invalidate(). That schedules another compute, which runs the SELECT again and builds a fresh AbTestCache from the first row, or returns null. The LiveData handed back is simply getLiveData() of that computable.

The cause of the redundant notifications is that invalidation works at table granularity. The observer is registered for the whole table, so any insertCache marks every live query stale. That includes an INSERT OR REPLACE for a different product_id, or one that writes the same response again. The computable then reruns, and as far as I know the library's ComputableLiveData posts whatever compute returns without comparing it to the previous value. loadCache builds a new AbTestCache instance whenever a row matches, so even an identity check would never hold for a found row. Every write therefore reaches every active observer of every product.

Here is a concrete case. An observer watches product 7, whose row holds response "a". Then insertCache runs for product 9 with response "b". Under the present lines the query for 7 reruns, returns a new AbTestCache with productId 7 and response "a", and the observer is called a second time with data it already had. The same happens if product 7 is saved again with "a". If product 7 has no row, every write anywhere in the table posts null again.

I want the LiveData the caller receives to filter these out. I can't narrow the invalidation itself, because the tracker only knows tables. I don't want to move the comparison into compute either: returning the previous object from compute would still post it. Skipping the post is not possible from inside compute, since the computable always posts what it returns. So the clean place is one step downstream. I rename the computable's LiveData to a local source, and a MediatorLiveData subscribes to it and decides what to forward. The mediator is what getCacheLive returns, so its declared type stays LiveData<AbTestCache> and callers compile unchanged. That needs imports for MediatorLiveData and android.arch.lifecycle.Observer, both from the lifecycle library that already supplies ComputableLiveData. The invalidation observer is always written as InvalidationTracker.Observer, so importing the lifecycle Observer does not clash with it.

The forwarding observer keeps two pieces of state: whether it has delivered anything yet, and the last value it delivered. The first value always goes through, even when it is null. Callers rely on that today to learn that no cached response exists, so it has to keep working. After that a value is forwarded only if it differs from the last one. The onChanged callback runs on the main thread, so calling setValue on the mediator is correct there, and the state fields need no synchronisation.

For the comparison I use a small private static helper instead of the entity's equals. I don't know whether AbTestCache overrides equals, and it would be fragile to depend on that from here. The helper compares exactly the two columns that loadCache reads: product_id and response. Two nulls count as equal, and null against a non-null row counts as different. The response comparison is null-safe because the column can hold null; the bind method already handles that with bindNull. For the product id I assign getProductId() to a local long before comparing. bindLong already accepts its value, so it widens or unboxes to long either way. If it is a boxed Integer, comparing with != directly would compare references and be wrong, and assigning to a long avoids that trap.

Several comments become false and need mending. The file header says the query reruns on every table change. That stays true, but it should now also say that the returned LiveData only passes results on when the product's row changes. The comment in onInvalidated claims invalidate() means "observers receive the current row". Now it only means the row is read again, and it reaches observers only if it changed. The comment after moveToFirst says the LiveData emits null when no row matches. That holds for the first result, but later nulls are dropped if null was already the last value, so I reword it. The finalize comment and the statement's lifetime are untouched: the computable still owns the statement, and the mediator only holds the source LiveData.

On lifecycle, the mediator only observes the source while it is itself active. So the computable still computes lazily when someone observes, as it does now. When the mediator becomes inactive and later active again, MediatorLiveData's source wrapper tracks the version it last saw, so it should not re-deliver a value that was already forwarded. Even if it did, the comparison would drop it. The forwarding observer's state lives as long as the returned LiveData, which is one per getCacheLive call, so two callers watching the same product keep independent state. I think that is right, because each of them received its own first value.

There is one behaviour change a caller can notice, and it is the point of the work. Observers no longer get repeated callbacks with equal data. Any code that treated "callback fired" as a signal that some write happened will now miss writes that did not change its product. That would be a misuse of a per-product query, so I accept it, but the task states it plainly.

Applying the change to the examples above: with product 7 at "a", an insert of (9, "b") reruns the query. The helper sees 7 and "a" against 7 and "a", and nothing is forwarded. An insert of (7, "c") yields a row that differs in response, so observers receive it. Repeating (7, "c") is suppressed. If product 7 has no row, the first null is delivered and every later null is dropped until a row for 7 appears.

A test should use an in-memory database and an executor rule that runs architecture tasks synchronously. It observes getCacheLive for one product and counts the callbacks. It should check that the initial null arrives once, and that inserting a row for that product produces one more callback with the right response. It should also check that an insert for another product and a re-insert of identical content produce no callback, and that changing the response, including to null, produces exactly one. A separate case should cover two LiveData instances for the same product receiving their first values independently.

@@ -2,12 +2,15 @@
  * Stores and reads AbTestCache rows in the abtest_server_db table with Room. insertCache writes
  * through a prepared INSERT OR REPLACE inside a transaction. getCacheLive returns a LiveData that
  * runs its query in a background computation and registers an observer on the table. The query
- * reruns whenever the table changes, including after insertCache.
+ * reruns whenever the table changes, including after insertCache, but the returned LiveData only
+ * passes a result on when the row for its product differs from the one it last delivered.
  */
 package com.calnozo.fit.db.dao;
 
 import android.arch.lifecycle.ComputableLiveData;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.InvalidationTracker;
@@ -72,7 +75,9 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM abtest_server_db where product_id = ?", 1);
         statement.bindLong(1, productId);
 
-        return new ComputableLiveData<AbTestCache>() {
+        // source recomputes on every change to the table; the LiveData returned below filters its
+        // results so observers only hear about changes to this product's row.
+        final LiveData<AbTestCache> source = new ComputableLiveData<AbTestCache>() {
             private InvalidationTracker.Observer observer;
 
             @Override
@@ -89,7 +94,8 @@
                         @Override
                         public void onInvalidated(Set<String> tables) {
                             // invalidate() marks the data stale and schedules compute() again, so
-                            // observers receive the current row.
+                            // the current row is read again; it reaches observers only if it
+                            // changed.
                             invalidate();
                         }
                     };
@@ -101,8 +107,8 @@
                 try {
                     final int columnProductId = cursor.getColumnIndexOrThrow("product_id");
                     final int columnResponse = cursor.getColumnIndexOrThrow("response");
-                    // Only the first row is read; with no matching row, cache stays null and the
-                    // LiveData emits null.
+                    // Only the first row is read; with no matching row, cache stays null, and the
+                    // returned LiveData emits null unless null was already its last value.
                     if (cursor.moveToFirst()) {
                         cache = new AbTestCache();
                         cache.setProductId(cursor.getInt(columnProductId));
@@ -121,5 +127,45 @@
                 statement.release();
             }
         }.getLiveData();
+
+        // Invalidation is per table, so a write for any product reruns the query above. The
+        // mediator forwards the first result, null included, and after that only results whose
+        // row differs from the last one forwarded, so observers are not woken by writes to other
+        // products or by rewrites of identical content.
+        final MediatorLiveData<AbTestCache> result = new MediatorLiveData<AbTestCache>();
+        result.addSource(source, new Observer<AbTestCache>() {
+            private boolean delivered;
+            private AbTestCache last;
+
+            @Override
+            public void onChanged(AbTestCache value) {
+                if (delivered && sameCache(last, value)) {
+                    return;
+                }
+                delivered = true;
+                last = value;
+                result.setValue(value);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Compares two rows by the columns that loadCache reads, treating two nulls as equal. The
+     * entity's own equals is not relied on so that the comparison always covers exactly these
+     * columns.
+     */
+    private static boolean sameCache(AbTestCache a, AbTestCache b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        final long productIdA = a.getProductId();
+        final long productIdB = b.getProductId();
+        if (productIdA != productIdB) {
+            return false;
+        }
+        final String responseA = a.getResponse();
+        final String responseB = b.getResponse();
+        return responseA == null ? responseB == null : responseA.equals(responseB);
     }
 }
